On a user's dynamics list, nothing below the last row tells the reader what paging is doing. A page that is loading, a page that failed and the end of the list all look the same. After a failure, the next attempt also moves on to a higher page index instead of asking for the failed page again.

Show a short line under the rows while a further page loads, when it fails and when there is nothing more. Tapping the failure line should retry. Any retry, by tap or by scrolling, should request the same page.

Paging in this fragment is driven from `onScrollToBottom`. When `isInited`, `!isLoading`, `canLoadMore` and a non-empty adapter all hold, it adds 1 to `mPage.page_index` and calls `getData()`. That sets `isLoading` and sends the request with the `trends_id` of the last row. The only visible sign of all this is rows appearing once the list observer appends them.

So the reader meets three different situations that look identical. A request may be running, it may have failed, or the last page may have been shorter than `page_size`, in which case `canLoadMore` is false and no further request goes out. In each case the list simply stops at the last row.

The failure case has a second problem. `page_index` is advanced before the request, and `netError` only sets `isLoading` back to false. Nothing remembers that the page never arrived, so the next scroll to the bottom advances the index again. A visible retry on top of that would ask for the wrong page, so the retry has to know that the last page is still owed.

Take `page_size` 10 and a first page of 10 rows. Today, reaching the bottom sets `page_index` to 2 and sends a request. If a network error follows, `isLoading` becomes false and nothing appears on screen. The next scroll sets `page_index` to 3 and sends it with the `trends_id` of row 10, although page 2 was never received. With the new code, the failure shows "加载失败，点击重试", and both a tap and a scroll call `getData()` with `page_index` still at 2.

Now suppose the retried page 2 returns 7 rows. The observer appends them because the index is above 1, and `canLoadMore` becomes false because 7 is not 10. Today the list ends silently at row 17. With the new code, "没有更多了" stands under row 17. Had page 2 returned 10 rows, the line would be hidden until the next request starts.

I want one footer with a single state rather than separate views or toasts. A toast disappears and cannot be tapped to retry, and it would not mark the end of the list. The adapter is a `BaseQuickAdapter`, whose footer support fits a line below the rows, and the fragment keeps control of when it changes. The library also has its own load-more module, but here the scroll view reports the bottom, so handing paging to the adapter would mean replacing a trigger that already works.

The state is an `Int` with four private constants: hidden, loading, failed and no more. `setFooterState` stores it and updates the text, the visibility and whether the line is clickable. The same value also answers the paging question. In `loadNextPage`, the index is advanced unless the state is `FOOTER_FAILED`. That avoids a second boolean that could disagree with what is on screen. The check works because `loadNextPage` reads the state before `getData()` switches it to loading.

The four existing conditions move unchanged into `loadNextPage`, so the scroll callback and the tap share the same rules. A tap while a request is pending therefore sends nothing, and in the loading and no-more states the line is not clickable anyway. Rolling `page_index` back inside `netError` would be the alternative, but that event probably also arrives for failures of other requests, and decrementing on those could corrupt the index.

For the same reason, `netError` has to be careful about when it shows the failure line. It takes the failure as a page failure only if `isLoading` was true and `page_index` is above 1, and it evaluates this before clearing `isLoading`. A failed like while no page is loading leaves the footer as it is. If an unrelated error arrives during a page load, the line can briefly claim a failure, but `isLoading` is already cleared in that situation today, and the list observer corrects the line as soon as the page arrives.

The first page is deliberately left out. While it loads there are no rows, and the adapter shows its `EmptyView`; by the library's default, the footer is not displayed together with it. A first-page failure leaves `isInited` false, so event 2134 remains the way to ask again, as the comment on the field describes. For the same reason, the observer keeps the footer hidden when the adapter is still empty after a result, so a user without any dynamics sees only the empty view.

A short first page does get the end line. With 3 rows and `page_size` 10, `canLoadMore` is false straight away and the text appears under row 3, which is accurate. When the total is an exact multiple of 10, the end is known only after one more request returns 0 rows. That request shows "正在加载..." first, and "没有更多了" follows once the empty page is handled.

The adapter is a property of the fragment and can therefore outlive a view. Adding a footer on every `initView` would stack a second line after the view is recreated. I use `setFooterView`, which replaces the footer at its position, and I apply the stored state to the new `TextView` so that it shows the right text from the start. The field is nullable, so a network error that arrives before the view exists only records state.

Some comments need to follow the code. The header says that later pages are requested when the scroll view reports the bottom, and now a tap on the footer does so too. The comments in `getData` and on `netError` point at `onScrollToBottom` for checks that now live in `loadNextPage`. `UserInfoActivity` and `UserInfoActivityFix` create the fragment through `newInstance(userId)`, and that signature stays as it is.

A test should pin the page index above all: 10 rows, a scroll, a `NetErrorEvent`, then a tap, with both requests carrying `page_index` 2, and the same again with a second scroll in place of the tap. It should also check that a full page hides the line, a shorter page shows the end text, an empty first page shows only the empty view, and a network error with no page loading changes nothing. Whether the server relies on the index or only on the last `trends_id` still has to be checked, but repeating the same request is right in either case.

@@ -2,15 +2,20 @@
  * Shows one user's dynamics in a RecyclerView inside a nested scroll view, using SquareViewModel
  * for requests and its LiveData results for updates. The user id arrives through the arguments
  * bundle. The first page is requested only when a CustomEvent with id 2134 arrives before anything
- * has loaded. Later pages are requested when the scroll view reports the bottom. Item clicks store
- * the bean, position or user they act on in fields before calling the view model, and the
- * observers in initData read those fields to patch the matching rows.
+ * has loaded. Later pages are requested when the scroll view reports the bottom, or when the
+ * footer below the last row is tapped after a failed page. Item clicks store the bean, position
+ * or user they act on in fields before calling the view model, and the observers in initData read
+ * those fields to patch the matching rows.
  */
 package com.zenlavio.tingjian.fragment.mine
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +64,15 @@
      */
     private var isInited=false
     private var isLoading=false
+    /**
+     * Line below the last row that tells how paging stands; null until initView has run.
+     */
+    private var mFooterText:TextView?=null
+    /**
+     * One of the FOOTER_ constants. FOOTER_FAILED also means that the page in mPage is still owed,
+     * so the next request must not advance the index.
+     */
+    private var mFooterState=FOOTER_HIDDEN
     override fun getLayoutId()= R.layout.fragment_user_info_dynamic
 
     override fun loadForList(more: Boolean, page: Page) {
@@ -81,6 +95,12 @@
         mAdapter.setShowAttentionFun(false)
         val emptyView=EmptyView(context)
         mAdapter.setEmptyView(emptyView)
+        // The adapter outlives the view, so the footer is replaced rather than added once more,
+        // and it takes over the state reached so far.
+        val footer=createFooter(root)
+        mFooterText=footer
+        setFooterState(mFooterState)
+        mAdapter.setFooterView(footer)
         // With change animations off, the setData calls made for likes and follows redraw the row
         // in place instead of cross-fading it.
         val itemAnimator=dataBinding.rv.itemAnimator
@@ -126,6 +146,12 @@
             }else{
                 mAdapter.setList(it)
             }
+            // The end is announced only below existing rows; an empty list has its empty view.
+            if (canLoadMore || mAdapter.data.isEmpty()){
+                setFooterState(FOOTER_HIDDEN)
+            }else{
+                setFooterState(FOOTER_NO_MORE)
+            }
         })
         viewModel.trendsLikeResult.observe(this, Observer {
             // The like is toggled locally rather than reloaded: is_like 1 with like_count 5
@@ -169,13 +195,76 @@
         // Cleared again by the list observer or by netError; until then, bottom-of-scroll requests
         // are ignored.
         isLoading=true
+        // The first page has no rows above the footer, so only later pages show the loading line.
+        if (mPage.page_index>1){
+            setFooterState(FOOTER_LOADING)
+        }
         // When page_index is not 1, the last row must exist; the isNotEmpty check in
-        // onScrollToBottom ensures this for paged requests.
+        // loadNextPage ensures this for paged requests.
         viewModel.getTrendsListById(mPage,mUserId,if (mPage.page_index==1) 0
         else mAdapter.data.get(mAdapter.data.size-1).trends_id)
     }
 
+    /**
+     * Requests the page after the last one received. Used by the bottom of the scroll view and by
+     * a tap on the footer after a failure.
+     */
+    private fun loadNextPage(){
+        // All four must hold, so a request is sent only after the first page, with none
+        // pending, the last page full and at least one row shown.
+        if (isInited && !isLoading && canLoadMore && mAdapter.data.isNotEmpty()){
+            // The page index is advanced before the request, so the list observer sees a value
+            // above 1 and appends. After a failure it already points at the missing page.
+            if (mFooterState!=FOOTER_FAILED){
+                mPage.page_index+=1
+            }
+            getData()
+        }
+    }
+
+    /**
+     * Builds the footer line. Its text and visibility are left to setFooterState.
+     */
+    private fun createFooter(root: View):TextView{
+        val padding=(12*root.resources.displayMetrics.density).toInt()
+        return TextView(root.context).apply {
+            layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity=Gravity.CENTER
+            textSize=12f
+            setTextColor(Color.GRAY)
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and shows it in the footer, if the view exists already.
+     */
+    private fun setFooterState(state:Int){
+        mFooterState=state
+        mFooterText?.run {
+            text=when(state){
+                FOOTER_LOADING->"正在加载..."
+                FOOTER_FAILED->"加载失败，点击重试"
+                FOOTER_NO_MORE->"没有更多了"
+                else->""
+            }
+            visibility=if (state==FOOTER_HIDDEN) View.GONE else View.VISIBLE
+            // Only the failure line reacts to a tap.
+            isClickable=(state==FOOTER_FAILED)
+        }
+    }
+
     companion object{
+        private const val FOOTER_HIDDEN=0
+        private const val FOOTER_LOADING=1
+        private const val FOOTER_FAILED=2
+        private const val FOOTER_NO_MORE=3
+
         /**
          * Stores the id under the same key that setArguments reads back.
          */
@@ -197,14 +286,7 @@
 
             override fun onScrollToBottom() {
                 Log.d(TAG, "initListener:到底啦 ")
-                // All four must hold, so a request is sent only after the first page, with none
-                // pending, the last page full and at least one row shown.
-                if (isInited && !isLoading && canLoadMore && mAdapter.data.isNotEmpty()){
-                    // The page index is advanced before the request, so the list observer sees a
-                    // value above 1 and appends.
-                    mPage.page_index+=1
-                    getData()
-                }
+                loadNextPage()
             }
 
             override fun onScroll() {
@@ -357,11 +439,17 @@
 
     /**
      * Runs on the main thread, so isLoading is reset on the same thread that checks it in
-     * onScrollToBottom.
+     * loadNextPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netError(event: NetErrorEvent) {
-        // A network error ends the load, so a later scroll can ask again.
+        // Read before isLoading is reset: an error with no further page pending is not about
+        // paging and leaves the footer alone.
+        val pageFailed = isLoading && mPage.page_index > 1
+        // A network error ends the load, so a later scroll or a tap on the footer can ask again.
         isLoading = false
+        if (pageFailed) {
+            setFooterState(FOOTER_FAILED)
+        }
     }
 }
